Linking as a secondary device has a timing gap. The provisioning message arrives on a background thread, but the only way to turn it into an account is to call account creation at the right moment. Called too early, it fails with a bare NullPointerException. Callers that are not driven by the client callback have no way to wait for the message.

Callers should be able to block, with a time limit, until the message has arrived. They should also be able to ask account creation to wait for it, and get a clear IOException if nothing arrives in time. The existing call must behave as it does now.

Today start() launches a daemon thread that polls the provisioning address. On the first non-empty reply it stores the decrypted ProvisionMessage in a plain field and passes it to provisioningClient.gotProvisionMessage. createAccount reads that field once into pm. If the thread has not stored anything yet, pm is null, and pm.getPni() throws NullPointerException before any store is touched. The comments already say so. The class leaves it entirely to the caller to get the ordering right.

There are two weaknesses here. The first is that the only signal that the message has arrived is the client callback. A caller that wants to link from plain sequential code, such as a command-line flow or a test that calls start() and then createAccount, has nothing to wait on. The second is that provisionMessage is written by the polling thread and read by whichever thread calls createAccount, yet it is not volatile. Nothing guarantees the reader sees the write, so even a caller that waited long enough could read a stale null.

I want a proper waiting point. A CountDownLatch with a count of one suits this well. The polling thread counts it down right after it assigns provisionMessage. A new public method, awaitProvisionMessage(long timeoutMillis), waits on the latch for up to that many milliseconds and then returns the field. It returns the message if it arrived, and null if time ran out. The latch's happens-before edge makes the field visible to the waiter. I still make the field volatile so that the existing direct read in the four-argument createAccount is also safe. I considered a wait/notify loop on the manager's monitor, and also a spin over the field with Thread.sleep, the way the polling loop itself waits 500 ms. The latch is simpler than either, and it cannot miss a wakeup that happens before the waiter starts.

I count down before calling gotProvisionMessage, not after. The client may do slow work in the callback, or even call createAccount from inside it. Waiters should not be held up by that, and the message is already complete at that point. If anything fails, such as a bad MAC, a parse error or an I/O exception, the catch block only logs, as it does now. The latch is then never released and waiters simply run out their timeout and get null. That matches the documented rule that failures are only logged, and I update the start() Javadoc to say that waiters are released first and otherwise time out.

For createAccount I add a five-argument overload that takes waitMillis. The existing four-argument method delegates to it with 0, and for waitMillis of 0 or less the new method reads the field directly, exactly as today. Old callers, including the one in EquationManager, therefore keep the same NullPointerException behaviour when the message is missing. I do not make the old form wait or throw a different exception. When waitMillis is positive, the method calls awaitProvisionMessage. If the result is still null, it throws an IOException that states the limit, because a caller who asked to wait deserves a meaningful failure rather than an NPE. If the wait is interrupted, I restore the interrupt flag and wrap the InterruptedException in an IOException, since IOException is the only checked exception the method declares.

Some examples. With waitMillis 0 and no message yet, pm is null and pm.getPni() throws NullPointerException, the same as today. With waitMillis 30000 and a message stored after two seconds, the latch opens, pm becomes that message, and the rest of createAccount runs unchanged: it writes the stores, calls PUT /v1/devices/link and returns the Account. With waitMillis 30000 and the polling thread having died on a bad MAC, the call throws IOException with the text "No provisioning message within 30000 ms", and no store has been written, because the check comes before AccountStore is fetched.

There are a few edge cases. A negative timeout passed to awaitProvisionMessage makes the latch return at once, so the method just reports the current state, which is sensible. Calling start() twice creates two threads but one latch. Whichever thread stores a message first opens it, and a later countDown is a no-op. The field may then be overwritten by the second thread, which is no worse than today. stop() does not open the latch. A waiter that outlives stop() gets null at its deadline, which is honest, because a request already in flight could still deliver a message after stop().

No protocol, URL or stored field changes. The request body, headers and store writes in createAccount stay as they are. Only where pm comes from differs, and only for the new overload. The class comment about running only after the message has arrived stays true for the old form. The createAccount Javadoc needs rewording so that it describes both forms, and the field comment needs to mention the volatility.

A test should cover three cases. The first drives a fake NetworkAPI that returns an empty body a few times and then a valid envelope built with cipherKeys from the primary side. It then checks that awaitProvisionMessage returns the same message the client callback received. The second makes the fake return a body with a corrupted MAC and checks that awaitProvisionMessage(200) returns null and that createAccount with waitMillis 200 throws IOException without writing the store. The third checks that the four-argument createAccount, called before any message, still throws NullPointerException.

Finally, the imports need java.util.concurrent.CountDownLatch and TimeUnit, placed between java.util.UUID and java.util.logging to keep the existing order.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.crypto.Cipher;
@@ -65,8 +67,13 @@
     private volatile boolean stopped;
     /**
      * Set by the polling thread and read by createAccount; it stays null until a message arrives.
-     */
-    private ProvisionMessage provisionMessage;
+     * Volatile because the reader is usually a different thread from the writer.
+     */
+    private volatile ProvisionMessage provisionMessage;
+    /**
+     * Opened once, right after provisionMessage is set, so that callers can wait for it.
+     */
+    private final CountDownLatch received = new CountDownLatch(1);
 
     public ProvisioningManager(EquationManager equationManager, SqliteStorageBean sqliteStorageBean,
             ProvisioningClient provisioningClient, NetworkAPI networkAPI) {
@@ -78,8 +85,9 @@
     /**
      * Each call starts a new daemon thread, which does not keep the JVM alive. An empty reply
      * means nothing has arrived yet, so the thread waits 500 ms and asks again. The first
-     * non-empty reply is decrypted and handed to the client, which ends the thread. Any failure,
-     * including a bad MAC, is only logged, and the client hears nothing more.
+     * non-empty reply is decrypted, released to callers waiting in awaitProvisionMessage and then
+     * handed to the client, which ends the thread. Any failure, including a bad MAC, is only
+     * logged; the client hears nothing more and waiters simply run out of time.
      */
     public void start() {
         Thread t = new Thread(() -> {
@@ -93,6 +101,7 @@
                     if (answer.length > 0) {
                         provisionMessage = decrypt(ProvisionEnvelope.parseFrom(Base64.getDecoder()
                                 .decode(JSON.readTree(answer).path("body").asText())));
+                        received.countDown();
                         provisioningClient.gotProvisionMessage(provisionMessage);
                         return;
                     }
@@ -131,13 +140,34 @@
     }
 
     /**
-     * Requires the message from start; before it arrives pm is null and its first use throws
-     * NullPointerException. The password is a random UUID string. Both registration ids fall in 1
-     * to 16383, because nextInt(16383) yields 0 to 16382. The primary's identity keys are written
-     * to the account store before the two stores are reinitialized and asked for their key pairs.
+     * Requires the message from start and does not wait for it; before it arrives pm is null and
+     * its first use throws NullPointerException.
      */
     public Account createAccount(String number, String deviceName, WaveStore aciStore, WaveStore pniStore) throws IOException {
+        return createAccount(number, deviceName, aciStore, pniStore, 0);
+    }
+
+    /**
+     * With waitMillis of 0 or less this behaves like the four-argument form. Otherwise it waits up
+     * to waitMillis for the message from start and throws IOException, before touching any store,
+     * if none arrives or the wait is interrupted. The password is a random UUID string. Both
+     * registration ids fall in 1 to 16383, because nextInt(16383) yields 0 to 16382. The primary's
+     * identity keys are written to the account store before the two stores are reinitialized and
+     * asked for their key pairs.
+     */
+    public Account createAccount(String number, String deviceName, WaveStore aciStore, WaveStore pniStore, long waitMillis) throws IOException {
         ProvisionMessage pm = provisionMessage;
+        if (waitMillis > 0) {
+            try {
+                pm = awaitProvisionMessage(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the provisioning message", e);
+            }
+            if (pm == null) {
+                throw new IOException("No provisioning message within " + waitMillis + " ms");
+            }
+        }
         try {
             String password = UUID.randomUUID().toString();
             int registrationId = RANDOM.nextInt(16383) + 1, pniRegistrationId = RANDOM.nextInt(16383) + 1;
@@ -199,6 +229,16 @@
     }
 
     /**
+     * Blocks for at most timeoutMillis until the thread from start has received and decrypted the
+     * message. Returns the message, or null when it has not arrived in time; a provisioning that
+     * failed never delivers one, so the wait then runs out.
+     */
+    public ProvisionMessage awaitProvisionMessage(long timeoutMillis) throws InterruptedException {
+        received.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return provisionMessage;
+    }
+
+    /**
      * Only ends the polling loop at its next check; a request already in progress completes first.
      */
     public void stop() {
